The TLS server key usage check only knows the classic Diffie-Hellman exchanges. A server certificate for a static elliptic-curve Diffie-Hellman exchange (ECDH_RSA or ECDH_ECDSA) falls into the "everything else" case and must carry digitalSignature. So a correct keyAgreement-only certificate is rejected, and a certificate that only allows signing is accepted for a key it will never sign with. All static Diffie-Hellman exchanges should require keyAgreement alike.

Key usage failures also say only "key usage does not permit this use". They should name the missing bit and, when it is known, the key exchange that needs it.

Today the TLS server branch of check picks the key usage bit from the authentication type in an if chain. "RSA" requires keyEncipherment. "DH_RSA" and "DH_DSS" require keyAgreement. Any other non-null type requires digitalSignature, and a null type skips the key usage check. The comment on that last case names DHE_RSA as its example. That is right for ephemeral exchanges, where the certificate key signs the server's parameters.

The gap is with the elliptic-curve counterparts of the static Diffie-Hellman exchanges. In ECDH_RSA and ECDH_ECDSA the certificate holds a static EC Diffie-Hellman key that takes part in the key agreement itself and never signs anything in the handshake. Because neither string matches the explicit cases, both fall through to the digitalSignature requirement. The check therefore fails in both directions. An ECDH_ECDSA certificate whose key usage lists only keyAgreement, which is what such a certificate should look like, is rejected. A certificate listing only digitalSignature passes for ECDH_RSA even though its key is used for agreement.

I want one notion of a static Diffie-Hellman exchange that covers both families and maps to keyAgreement. I will keep it as a small constant list of the four names DH_RSA, DH_DSS, ECDH_RSA and ECDH_ECDSA, built with Arrays.asList, which the file already imports along with List. Extending the if chain with two more equality tests would also work. But the chain already mixes a special case, a family and a default, and it reads better as a lookup in its own method, serverKeyUsage, which returns the bit for a non-null type. That method keeps the existing order. RSA maps to keyEncipherment, the static Diffie-Hellman list maps to keyAgreement, and everything else maps to digitalSignature. Its comment names DHE_RSA and ECDHE_ECDSA as examples of the default.

The null case stays where it is. In check, the server branch calls checkKeyUsage only when authType is not null, so the comment above it, saying that a null type skips only the key usage check, stays true. The extended key usage and Netscape type checks still follow unconditionally. The cast of the parameter to String also stays, so whatever callers pass for the server variant today behaves as before.

The second half of the task is the message. Every key usage failure currently throws "key usage does not permit this use". Someone reading a rejected server certificate cannot tell from that whether keyEncipherment, keyAgreement or digitalSignature was missing, or which key exchange the check assumed. With ECDH_RSA now demanding a different bit than before, that ambiguity matters more. I will add a table of the KeyUsage bit names in X.509 order, from digitalSignature through decipherOnly. It is indexed the same way as the existing DIGITAL_SIGNATURE, KEY_ENCIPHERMENT and KEY_AGREEMENT positions, so index 0 is digitalSignature, index 2 is keyEncipherment and index 4 is keyAgreement. The message becomes "key usage does not permit " followed by the bit name. When an authentication type is known, it adds " as needed by the " followed by the type and " key exchange".

To supply the type, checkKeyUsage gains a third parameter, authType. The server branch passes its authType, which is non-null there by construction. The TLS client branch and the code signing branch pass null, because for them the bit is fixed and does not depend on a key exchange. Their messages come out as "key usage does not permit digitalSignature". The method stays private, so changing its signature touches only these three call sites. The failure code is still POLICY_VIOLATION through the violation helper, so callers that look at the code rather than the text see no change.

The condition itself does not change. A null key usage array passes. An array with length less than or equal to the bit counts as the bit being clear. Otherwise the bit must be set. The existing comment about bit 4 in a 3-element array stays accurate. The name lookup runs only on the failure path, and bit is always one of the three constants, so the index is always inside the nine-entry table.

Here are two examples. An ECDH_ECDSA server certificate has a key usage array of five entries with only index 4 set. Today it needs digitalSignature, index 0 is false, and it fails with "key usage does not permit this use". With the new lines it needs keyAgreement, index 4 is true, and it passes. An ECDH_RSA server certificate with only index 0 set passes today. With the new lines it needs keyAgreement, and since only index 0 is set, bit 4 is clear. It fails with "key usage does not permit keyAgreement as needed by the ECDH_RSA key exchange".

The cases that must not move are RSA, DH_RSA, DH_DSS, the ephemeral types and null. An RSA certificate without keyEncipherment still fails, now with "key usage does not permit keyEncipherment as needed by the RSA key exchange". A DHE_RSA certificate with digitalSignature still passes. A null type still skips the key usage check entirely. For the TLS client and code signing variants the required bit stays digitalSignature; only the failure text changes.

I am deliberately not making the client variant depend on its parameter, although fixed Diffie-Hellman client authentication exists. The key exchange alone does not tell whether the client signs with its certificate or uses it for fixed agreement, so keying the client check on it could reject valid signing certificates. The class Javadoc currently says the key usage depends on the key exchange "for a TLS server". That remains true and needs no rewording. The file header still describes check as picking a key usage bit per variant, which also remains true.

Tests should pin down both ECDH examples above. They should show that DH_RSA and DH_DSS still require keyAgreement, RSA still requires keyEncipherment, and DHE_RSA and ECDHE_ECDSA require digitalSignature. A null server type must still skip the key usage check while a forbidden extended key usage still fails. The exact message texts should be asserted for a server failure, a client failure and a code signing failure, and a certificate without the key usage extension should pass for every type.

One thing still has to be checked: whether anything outside this class matches on the old "key usage does not permit this use" text. The exception carries a failure code, so callers probably rely on that instead. If some caller does compare the text, it will need the new wording.

@@ -29,6 +29,23 @@
     private static final int KEY_AGREEMENT = 4;
 
     /**
+     * Names of the X.509 KeyUsage bits used in violation messages, indexed by bit position like
+     * the constants above.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement",
+        "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    /**
+     * Key exchanges with a static Diffie-Hellman key in the server certificate, classic or
+     * elliptic curve. The certificate key takes part in the key agreement itself and signs
+     * nothing, so these need keyAgreement.
+     */
+    private static final List<String> STATIC_DH_TYPES =
+            Arrays.asList("DH_RSA", "DH_DSS", "ECDH_RSA", "ECDH_ECDSA");
+
+    /**
      * The anyExtendedKeyUsage identifier: a certificate that lists it passes every extended key
      * usage check.
      */
@@ -50,34 +67,51 @@
             // exchange. A null type skips only the key usage check; the extended key usage and
             // Netscape checks still run.
             String authType = (String) parameter;
-            if ("RSA".equals(authType)) {
-                checkKeyUsage(cert, KEY_ENCIPHERMENT);
-            } else if ("DH_RSA".equals(authType) || "DH_DSS".equals(authType)) {
-                checkKeyUsage(cert, KEY_AGREEMENT);
-            } else if (authType != null) {
-                // Any other non-null type, such as DHE_RSA, needs the digitalSignature bit.
-                checkKeyUsage(cert, DIGITAL_SIGNATURE);
+            if (authType != null) {
+                checkKeyUsage(cert, serverKeyUsage(authType), authType);
             }
             checkExtendedKeyUsage(cert, "1.3.6.1.5.5.7.3.1", "2.16.840.1.113730.4.1", "1.3.6.1.4.1.311.10.3.3");
             checkNetscapeType(cert, "ssl_server");
         } else if (variant.equals(CertificateValidator.TLS_CLIENT_VARIANT)) {
-            checkKeyUsage(cert, DIGITAL_SIGNATURE);
+            checkKeyUsage(cert, DIGITAL_SIGNATURE, null);
             checkExtendedKeyUsage(cert, "1.3.6.1.5.5.7.3.2");
             checkNetscapeType(cert, "ssl_client");
         } else if (variant.equals(CertificateValidator.CODE_SIGNING_VARIANT)
                 || variant.equals(CertificateValidator.PLUGIN_CODE_SIGNING_VARIANT)) {
-            checkKeyUsage(cert, DIGITAL_SIGNATURE);
+            checkKeyUsage(cert, DIGITAL_SIGNATURE, null);
             checkExtendedKeyUsage(cert, "1.3.6.1.5.5.7.3.3");
             checkNetscapeType(cert, "object_signing");
         }
     }
 
-    private static void checkKeyUsage(X509Certificate cert, int bit) throws CertificateException {
+    /**
+     * Returns the key usage bit a TLS server certificate needs for the given non-null key
+     * exchange.
+     */
+    private static int serverKeyUsage(String authType) {
+        if ("RSA".equals(authType)) {
+            // The client encrypts the premaster secret with the certificate key.
+            return KEY_ENCIPHERMENT;
+        }
+        if (STATIC_DH_TYPES.contains(authType)) {
+            return KEY_AGREEMENT;
+        }
+        // Any other type, such as DHE_RSA or ECDHE_ECDSA, signs the ephemeral parameters and
+        // needs the digitalSignature bit.
+        return DIGITAL_SIGNATURE;
+    }
+
+    private static void checkKeyUsage(X509Certificate cert, int bit, String authType)
+            throws CertificateException {
         boolean[] usage = cert.getKeyUsage();
         // A certificate without the extension (null) passes. An array too short to hold the bit
         // counts as the bit being clear, so bit 4 in a 3-element array fails.
         if (usage != null && (usage.length <= bit || !usage[bit])) {
-            throw violation("key usage does not permit this use", cert);
+            String message = "key usage does not permit " + KEY_USAGE_NAMES[bit];
+            if (authType != null) {
+                message += " as needed by the " + authType + " key exchange";
+            }
+            throw violation(message, cert);
         }
     }
 
